Whenever the socket connects or reconnects, the bodies to send are the initial bodies plus every outgoing subscription. Today each caller has to merge the two live sets itself. The connection state should hand out that combined list as a separate copy, so callers cannot change the stored sets by accident.

The state keeps two sets. `initialBodies` holds what the connection was opened with, and `outgoingSubscriptions` holds what was subscribed later. The getters return the stored sets themselves, and the header comment says so. The stream manager builds the replay list as `connection.initialBodies + connection.outgoingSubscriptions` while it sets up a session. So the rule "initial first, then later subscriptions, each body once" lives in the caller and not in the record that owns both sets. Any other place that needs the same list has to repeat that rule. It also has to remember that it must not add to whatever the getters return.

I want the record itself to offer a read of the combined bodies. That read should return a fresh set. I considered giving the getters an unmodifiable view, but callers add to `outgoingSubscriptions` through its getter, so that would break them. A live view built over both sets would also be wrong, because sets can grow while a send loop is iterating. A copy taken at call time avoids both problems. I copy `initialBodies` into a new `LinkedHashSet` and then add the outgoing set to it. This keeps each set's iteration order, puts the initial bodies first and drops duplicates, which is what Kotlin's set `+` already does. For example, with initialBodies {"a","b"} and outgoingSubscriptions {"b","c"}, the caller's expression gives ["a","b","c"], and the new getter gives ["a","b","c"] as well. If "d" is then added to outgoingSubscriptions, the earlier result still holds three elements. A later call returns four.

Nothing else in the class changes. The existing getters, setters and constructors behave exactly as before, so the manager's current merge keeps working until it is switched over. The header comment currently says only that getters hand out the stored sets, so I extend it to note that the combined bodies are the one copy.

A test should check three things. The order puts initial bodies first. A body present in both sets appears once. Adding to the returned set leaves both stored sets the same size. Two empty sets should give an empty result rather than null.

@@ -3,7 +3,8 @@
  * WebSocket session with its reader job, and an int counter. The sets and the flow are fixed for
  * the object's life. The session, reader job and counter are replaced through setters, so callers
  * must read them fresh each time rather than keep an old value. The getters hand out the stored
- * sets themselves, so anything added through them changes this state.
+ * sets themselves, so anything added through them changes this state. Only the combined bodies to
+ * send on connect come back as a separate copy.
  */
 package app.socket;
 
@@ -65,6 +66,18 @@
         return this.outgoingSubscriptions;
     }
 
+    /**
+     * Returns every body to send when the socket connects: the initial bodies first, then the
+     * outgoing subscriptions, each in its set's iteration order and with duplicates dropped. The
+     * result is a fresh copy, so changing it leaves this state untouched, and later additions to
+     * either set are not reflected in it.
+     */
+    public final Set<String> getSubscriptionBodies() {
+        LinkedHashSet<String> bodies = new LinkedHashSet<>(this.initialBodies);
+        bodies.addAll(this.outgoingSubscriptions);
+        return bodies;
+    }
+
     public final Job getReaderJob() {
         return this.readerJob;
     }
